When a clinic has no signed doctors, the screen shows only the empty panel and hides the pull-to-refresh list. Nothing on screen can reload it. If a doctor signs later, or the first answer was empty for some other reason, the user must leave and reopen the screen. Tapping the empty panel should fetch the list again, for guests and other users alike.

Today, when `refresh` gets a `result` array of length zero, it makes `emptyLayout` visible and sets `refreshListView` to GONE. Pull-to-refresh is the only reload gesture the screen offers, and `SignDoctorListRefreshListener` is attached to that hidden view. Once the empty state appears, nothing can start a new request. The back button closes the screen, and the invite buttons open another screen with `startActivity`, so no result comes back here. The list stays empty until the activity is created again and `onCreate` calls `refresh(true)`.

The simplest fix that fits the screen is to make the empty panel itself the retry target. I want to route its click through the existing `clickListener` instead of adding a separate anonymous listener. That keeps every tap on this screen in one switch, next to `back_iv`, `right_iv` and `go_btn`. The new case calls `refresh(true)`, the same call `onCreate` makes. That shows the loading indicator and asks `UserApi.getSignDoctors` for the full list of `clinicId`. I also considered keeping the refresh view visible behind the empty panel so the pull gesture still works, but that would mean reworking the layout. A tap is easier to find on a blank screen. I call `setClickable(true)` explicitly because a plain `LinearLayout` is not clickable by default. `setOnClickListener` would set that too, but stating it keeps the intent clear.

Passing `true` matters. On a non-empty answer, the restart branch calls `adapter.setData`, which replaces the rows. The other branch calls `addData`, which would append the fetched rows to anything the adapter still holds. As the existing comment says, an empty answer leaves earlier rows in the adapter. Appending after a retry could therefore show them twice. With `setData`, the retry always shows exactly what the server returned. `clickListener` is a field initialised at construction, before `onCreate` runs `initViews`, so it is not null when it is attached to the panel. The loading indicator probably covers the screen while the request runs, which should absorb a quick second tap. If not, a second tap just sends one more identical request, and its answer replaces the same rows.

Example: the clinic has no signed doctors, so `result` is `[]`. Under the present lines the panel shows and taps on it do nothing. Under the new lines a tap sends the request again. If `result` is still `[]`, the panel stays and the adapter is untouched, as before. If it now holds two doctors, `emptyLayout` becomes GONE, `refreshListView` becomes VISIBLE, and the adapter holds exactly those two rows. Row clicks and `onActivityResult` work on those positions unchanged.

Guests get the retry too, since the panel is not tied to the invite buttons. A test should check that a tap on `empty_ll` sends one request with the current `clinicId`. It should also check that a non-empty reply swaps the panel for the list with only the returned rows, and that an empty reply leaves the panel in place.

@@ -95,6 +95,10 @@
 		}
 		// 空布局
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_ll);
+		// While the empty panel shows, the list is hidden and cannot be pulled down, so a tap on
+		// the panel reloads the list instead.
+		emptyLayout.setClickable(true);
+		emptyLayout.setOnClickListener(clickListener);
 		// 下拉刷新
 		refreshListView = (PullToRefreshListView) findViewById(R.id.atention_list_pull_lv);
 		refreshListView.setScrollLoadEnabled(false);
@@ -152,6 +156,12 @@
 				intent.putExtra("clinicCoverPicLink", clinicCoverPicLink);
 				startActivity(intent);
 				break;
+			// 空界面点击重新加载
+			case R.id.empty_ll:
+				// Restart so the fetched rows replace any the adapter still holds instead of
+				// being appended to them.
+				refresh(true);
+				break;
 			default:
 				break;
 			}
